The repair details screen forgets everything it loaded whenever Android recreates it, for example on rotation or when the system restores the activity. The new instance starts with blank views, shows the loading dialog again and sends a fresh signed request for the same record. Offline, the user gets "当前网络不可用" and an empty screen even though the details were on screen a moment ago. A recreated screen should show the record it already had, with the same status label, completion-time row and image grid, and should not contact the server again.

Today onCreate always does the same three things: it wires the views, wires the back and grid handlers, and sends the request through getRepairRecordById. It never looks at savedInstanceState. The only place the loaded record ever exists is inside the onResponse callback. There it is parsed into a local RepairDetailsData, copied into the TextViews and the grid, and then dropped. Only listImage outlives the callback, and that field is reset to an empty ArrayList when a new instance is created.

Because nothing is saved, a configuration change throws away a successful result. The recreated activity inflates activity_repair_details afresh. So tvStatus, tvFinishTime and the other labels are back to their layout text, and llFinishTime is back to its layout visibility. The screen then has to go through the network again. The no-network branch only shows a toast, and onFailure only shows "网络异常". So a user who rotates the phone while offline loses details they were just reading.

I want the activity to keep the record it loaded in its saved state and redraw from it when it is recreated. The cleanest thing to keep is the JSON text of body.data. The callback already builds exactly that string with String.valueOf(json.getJSONObject("body").getJSONObject("data")) before handing it to Gson. A String goes straight into a Bundle. I don't have to know whether RepairDetailsData or RecordDetailsImageData implement Serializable or Parcelable. On restore, Gson turns the string back into the same RepairDetailsData the callback would have produced.

The view binding is what has to move. At present it sits inline in the callback: the owner and room labels, the five record fields, the status switch with the "4" case revealing llFinishTime, and then listImage plus the ImageGridAdapter. I am moving all of that unchanged into a private showRepairDetails(RepairDetailsData) method. Both the callback and the restore path will call it. That way the two paths cannot drift apart. The statuses "1" to "6" map to the same labels, any other value leaves tvStatus alone, and only "4" shows the completion row. The one textual change is that the adapter gets this as its context instead of RepairDetailsActivity.this, because the code is no longer inside an anonymous class.

In the callback, the errorCode "0" branch becomes short. It computes the data string, parses it with Gson, stores the string in a new repairDetailsJson field, and calls showRepairDetails. The string is stored only after fromJson has returned. A record Gson cannot turn into RepairDetailsData therefore never becomes the saved state. The "-3" token-expiry branch, the generic msg toast, the JSONException logging and the dismissLoadingDialog that follows the try block all stay exactly as they are.

onSaveInstanceState calls super and then puts repairDetailsJson under a Bundle key constant, but only when it is not null. If the request has not succeeded yet, or it ended with an error code, a null body or a failure, nothing is saved. The recreated activity then behaves exactly as it does today and sends the request. That seems right: with nothing successful to show, retrying is the only sensible move.

onCreate gains a branch after initViews and initEvnets. If savedInstanceState holds the saved string, it copies it back into repairDetailsJson, parses it, calls showRepairDetails and returns before the try block. Copying it back matters. Without it, a second rotation would find repairDetailsJson null, save nothing, and the third instance would hit the network again. The branch has to come after initViews because showRepairDetails writes into the views that initViews looks up.

I considered alternatives the code itself suggests. One is a retained fragment or a static cache keyed by repairRecordId. That fights the existing structure, where the activity owns the request and the views directly, and a static cache would outlive the screen for no reason. Another is to save only listImage, since it is already a field. That would leave the text views and the status row blank, which is worse than refetching. Saving the already-serialized data string is the smallest thing that fully recreates the screen.

Example one: a record with status "4" loads and the user rotates. Today the new instance calls showLoadingDialog and sends the request again. If the network is off at that moment, the no-network branch shows "当前网络不可用", tvStatus shows its layout text and llFinishTime keeps its layout visibility. With the change, the new instance reads the saved string and tvStatus becomes "已完成". llFinishTime is made visible with the completion time, the grid gets the same images, and neither a toast nor a request happens.

Example two: the first request fails with "网络异常" and the user rotates. Under the present code the new instance sends the request again. Under the new code repairDetailsJson is still null, nothing was saved, the restore branch is skipped, and the request is sent again. The behaviour is identical.

There are edge cases to think through. If a rotation happens while the request is still in flight, the old instance's callback still runs against the old instance's views. The new instance has no saved data and requests again, which is today's behaviour. The owner and room labels still come from MyApplication.getInstance().getUser_2() rather than from the record. After a process death, restore therefore relies on that cached user being available, just as the existing callback does. That probably holds but still has to be checked. Restoring also does not re-check the token, so an expired token is noticed on the next real request rather than on rotation. I think that is acceptable for data that was legitimately loaded a moment earlier.

Callers are unaffected. Both record-list fragments only build an Intent for RepairDetailsActivity, and the intent extra and the request parameters do not change. So the sign, the server protocol and the repairRecordId extra stay exactly as they are. The Bundle key only lives inside this activity's saved state. The listImage comment and the header comment need updating, because the list can now also be replaced by restored details and the screen is no longer filled only by the callback. No new imports are needed: Bundle and Gson are already imported.

A test should pin down several things. Recreating the activity after a successful load with status "4" must not enqueue a second call. It must show "已完成" with llFinishTime visible. A grid tap afterwards must pass the restored image list with the tapped position. After a load that ended in an error code, recreation must send the request again. And two rotations in a row must still restore from saved state rather than fetch.

@@ -2,10 +2,13 @@
  * Loads one repair record, named by the repairRecordId intent extra, and fills a details screen
  * with it. The screen shows the order number, description, appointment time, repairer name and
  * phone, a status label, the completion time for finished orders, and an image grid. onCreate
- * wires the views and the back and grid click handlers, then sends one signed request, and the
- * callback copies the parsed RepairDetailsData into the views. The image list is shared state: the
- * response replaces it, and a grid tap passes it with the tapped position to
- * ImagesDisplayActivity. An expired token sends the user to the login screen.
+ * wires the views and the back and grid click handlers, then either redraws the record kept in the
+ * saved instance state or sends one signed request, whose callback copies the parsed
+ * RepairDetailsData into the views. The JSON text of a successfully loaded record is kept so that
+ * a recreated activity (for example after rotation) shows it again without a new request. The
+ * image list is shared state: the response or the restored record replaces it, and a grid tap
+ * passes it with the tapped position to ImagesDisplayActivity. An expired token sends the user to
+ * the login screen.
  */
 package com.solvavex.estate.activity;
 
@@ -75,9 +78,21 @@
 
     /**
      * Starts empty, so a grid tap made before the response arrives would pass an empty list; the
-     * response replaces it with the record's images.
+     * response, or the record restored from saved state, replaces it with the record's images.
      */
     private List<RecordDetailsImageData> listImage = new ArrayList<>();
+
+    /**
+     * Bundle key under which the loaded record's JSON text is saved across recreation.
+     */
+    private static final String STATE_REPAIR_DETAILS = "repairDetailsJson";
+
+    /**
+     * JSON text of body.data from the last successful response, or of the restored record. Stays
+     * null until a record has been shown, in which case nothing is saved and a recreated activity
+     * sends the request again.
+     */
+    private String repairDetailsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,15 @@
         // gvImage views that initViews looks up.
         initViews();
         initEvnets();
+
+        // A recreated activity shows the record saved in onSaveInstanceState and sends no request.
+        // The string is copied back into repairDetailsJson so it is saved again on the next
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPAIR_DETAILS) != null) {
+            repairDetailsJson = savedInstanceState.getString(STATE_REPAIR_DETAILS);
+            showRepairDetails(new Gson().fromJson(repairDetailsJson, RepairDetailsData.class));
+            return;
+        }
 
         try {
             // The sign is built by ParamsFactory from the same repairRecordId that is sent as a
@@ -147,6 +171,16 @@
                 // Closes with finish() directly, not through AppManager.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually shown is saved; after a failed or unfinished request
+        // nothing is stored and the recreated activity requests the record again.
+        if (repairDetailsJson != null) {
+            outState.putString(STATE_REPAIR_DETAILS, repairDetailsJson);
         }
     }
 
@@ -193,51 +227,13 @@
                             if (json.getString("errorCode").equals("0")) {
                                 Gson gson = new Gson();
                                 // body.data is a single object here; it is turned back into JSON
-                                // text and parsed by Gson into a RepairDetailsData.
-                                RepairDetailsData repairDetailsData = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONObject("data")), RepairDetailsData.class);
-
-                                // The reporter name and room come from the user cached in
-                                // MyApplication, not from this response.
-                                tvOwner.setText("报修人  " + MyApplication.getInstance().getUser_2().getOwnerName());
-                                tvRoom.setText("房间号  " + MyApplication.getInstance().getUser_2().getRoomName());
-                                tvRepairId.setText(repairDetailsData.getRepairOrderId());
-                                tvProblemDes.setText(repairDetailsData.getProblemDes());
-                                tvAppointmentTime.setText(repairDetailsData.getAppointmentTime());
-                                tvRepairName.setText(repairDetailsData.getRepairerName());
-                                tvRepairPhone.setText(repairDetailsData.getRepairerPhone());
-                                // Status codes "1" to "6" map to fixed labels, and any other value
-                                // leaves tvStatus as laid out. Only "4" reveals the
-                                // completion-time row, so for every other status llFinishTime
-                                // keeps its layout visibility.
-                                switch (repairDetailsData.getStatus()) {
-                                    case "1" :
-                                        tvStatus.setText("已提交");
-                                        break;
-                                    case "2" :
-                                        tvStatus.setText("已受理");
-                                        break;
-                                    case "3" :
-                                        tvStatus.setText("已派工");
-                                        break;
-                                    case "4" :
-                                        tvStatus.setText("已完成");
-                                        llFinishTime.setVisibility(View.VISIBLE);
-                                        tvFinishTime.setText(repairDetailsData.getCompletionTime());
-                                        break;
-                                    case "5" :
-                                        tvStatus.setText("已评价");
-                                        break;
-                                    case "6" :
-                                        tvStatus.setText("已取消");
-                                        break;
-                                }
-
-                                // listImage and the grid adapter are both taken from getImages(),
-                                // so a tapped grid position indexes into the list passed to
-                                // ImagesDisplayActivity.
-                                listImage = repairDetailsData.getImages();
-                                ImageGridAdapter adapter = new ImageGridAdapter(RepairDetailsActivity.this, repairDetailsData.getImages());
-                                gvImage.setAdapter(adapter);
+                                // text and parsed by Gson into a RepairDetailsData. The text is
+                                // kept only after parsing succeeds, so it can be saved and shown
+                                // again by a recreated activity.
+                                String dataJson = String.valueOf(json.getJSONObject("body").getJSONObject("data"));
+                                RepairDetailsData repairDetailsData = gson.fromJson(dataJson, RepairDetailsData.class);
+                                repairDetailsJson = dataJson;
+                                showRepairDetails(repairDetailsData);
                             } else if (json.getString("errorCode").equals("-3")) {//token过期
                                 // Expired token: the cached token is cleared, JPush is stopped and
                                 // its alias removed, the login screen opens, and every other
@@ -272,4 +268,52 @@
             });
         }
     }
+
+    /**
+     * Fills the details screen from one parsed record. Used both by the response callback and by
+     * onCreate when a recreated activity restores its saved record, so both paths show the same
+     * labels, completion-time row and image grid.
+     */
+    private void showRepairDetails(RepairDetailsData repairDetailsData) {
+        // The reporter name and room come from the user cached in MyApplication, not from the
+        // record.
+        tvOwner.setText("报修人  " + MyApplication.getInstance().getUser_2().getOwnerName());
+        tvRoom.setText("房间号  " + MyApplication.getInstance().getUser_2().getRoomName());
+        tvRepairId.setText(repairDetailsData.getRepairOrderId());
+        tvProblemDes.setText(repairDetailsData.getProblemDes());
+        tvAppointmentTime.setText(repairDetailsData.getAppointmentTime());
+        tvRepairName.setText(repairDetailsData.getRepairerName());
+        tvRepairPhone.setText(repairDetailsData.getRepairerPhone());
+        // Status codes "1" to "6" map to fixed labels, and any other value leaves tvStatus as laid
+        // out. Only "4" reveals the completion-time row, so for every other status llFinishTime
+        // keeps its layout visibility.
+        switch (repairDetailsData.getStatus()) {
+            case "1" :
+                tvStatus.setText("已提交");
+                break;
+            case "2" :
+                tvStatus.setText("已受理");
+                break;
+            case "3" :
+                tvStatus.setText("已派工");
+                break;
+            case "4" :
+                tvStatus.setText("已完成");
+                llFinishTime.setVisibility(View.VISIBLE);
+                tvFinishTime.setText(repairDetailsData.getCompletionTime());
+                break;
+            case "5" :
+                tvStatus.setText("已评价");
+                break;
+            case "6" :
+                tvStatus.setText("已取消");
+                break;
+        }
+
+        // listImage and the grid adapter are both taken from getImages(), so a tapped grid
+        // position indexes into the list passed to ImagesDisplayActivity.
+        listImage = repairDetailsData.getImages();
+        ImageGridAdapter adapter = new ImageGridAdapter(this, repairDetailsData.getImages());
+        gvImage.setAdapter(adapter);
+    }
 }
